The three methods that fill the visitor list (replace, append at the tail, insert at the top) each track the boundary ids in their own way. They check the loop index on every pass to spot the first or last entry, and addTopData walks the input backwards just to keep its order. The same "first entry gives maxId, last entry gives minId, empty input changes nothing" rule is written three times, in slightly different forms. It should be stated once so the paging ids cannot drift apart. Results, list order and id values must stay exactly as they are.

Right now setListData, addTailData and addTopData all mix two jobs inside one index loop: putting entries into mWordList and recording paging ids. setListData checks both i == 0 and i == wordList.size()-1 on every pass to set maxId and minId. addTailData checks only the last index for minId. addTopData runs from the end of the input down to 0 and sets maxId when i==0. The rule behind all of this is simple. maxId is the orderId of the input's first element, minId is the orderId of its last element, and an empty input leaves both alone. That rule is hard to see because it is spread across per-iteration conditions written in three styles.

The cause is that the id bookkeeping is tied to the loop index and not to the input list. The ids depend only on the first and last elements of the list passed in, so they can be read after the entries are placed. Nothing during the loop is needed to compute them.

I want two small private helpers. One sets maxId from wordList.get(0) and one sets minId from the last element, and each does nothing when the list is empty. Each fill method calls the helper or helpers that match what it does today. setListData calls both, addTailData calls only the minId one, and addTopData calls only the maxId one. I prefer two helpers to one helper with boolean flags, because the call sites then say plainly which id each method moves. Empty-list handling also lives in one place.

Once the ids are gone from the loops, the insertion itself gets simpler too. addTailData becomes mWordList.addAll(wordList), which appends in order just as the sequential add did. addTopData becomes mWordList.addAll(0, wordList), which puts the whole input at the top in its original order. The backwards walk with add(0, …) only existed to get that result. setListData still needs a loop, because entries with isRecom == 1 go to index 0 one by one and end up reversed. I keep that loop as a for-each. The add(this.mWordList.size(), …) call becomes a plain add, which appends the same way, and its explanatory comment goes with it. The guarded clear at the top of setListData stays untouched.

Take the documented example for setListData: input [A(9), B(8, recom), C(7, recom), D(6)]. The current code yields [C, B, A, D] with maxId 9 and minId 6. The new code builds the same list in the same loop and then sets maxId from A and minId from D, so again 9 and 6. For addTopData on a list starting with A(9), take the input [E(12), F(11)]. The current backward loop inserts F and then E at 0, giving [E, F, A, …] and maxId 12. addAll(0, …) gives [E, F, A, …], and the helper reads E for 12. For addTailData with an empty input, neither version changes minId.

Edge cases: an empty input to setListData still clears the list, and both ids keep their values, which is what its comment promises. A single-element input sets maxId and minId to the same orderId, just as i == 0 and i == size-1 both held before. The ids are now written after the list has been mutated instead of during it. Both happen before notifyDataSetChanged, so the adapter and anyone calling getMaxId or getMinId afterwards see the same values. VisitorActivity reads getMaxId and getMinId after setListData for its paging requests, and those values do not change.

Beyond the three methods and the new helpers, only the addTopData comment needs fixing, since it describes inserting backwards at index 0. The setListData comment about reverse order for recommended entries and the input-order ids stays correct. The field comment, which says both ids start at 0 and change only on a non-empty fill, stays true as well.

A test should pin down the setListData example above: list order [C, B, A, D], maxId 9, minId 6. It should check that addTopData keeps input order at the top and takes maxId from its first element. It should check that addTailData appends in order and moves only minId. Finally, each method called with an empty list should leave both ids as they were.

@@ -66,6 +66,24 @@
     
     public int getMinId(){
         return minId;
+    }
+
+    /**
+     * Sets maxId from the first entry received. An empty list leaves it as it was.
+     */
+    private void updateMaxId(List<WordInfoData> wordList) {
+        if (!wordList.isEmpty()) {
+            maxId = wordList.get(0).orderId;
+        }
+    }
+
+    /**
+     * Sets minId from the last entry received. An empty list leaves it as it was.
+     */
+    private void updateMinId(List<WordInfoData> wordList) {
+        if (!wordList.isEmpty()) {
+            minId = wordList.get(wordList.size() - 1).orderId;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -176,21 +194,15 @@
         if (mWordList != null && mWordList.size() > 0) {
             mWordList.clear();
         }
-        for (int i = 0; i < wordList.size(); i++) {
-            if (i == 0) {
-                maxId = wordList.get(i).orderId;
-            }
-            if(i == wordList.size()-1){
-                minId = wordList.get(i).orderId;
-            }
-            if(wordList.get(i).isRecom == 1){
-                this.mWordList.add(0, wordList.get(i));
+        for (WordInfoData word : wordList) {
+            if(word.isRecom == 1){
+                this.mWordList.add(0, word);
             }else{
-                // Adding at index size is the same as appending.
-                this.mWordList.add(this.mWordList.size(), wordList.get(i));
-            }
-            
-        }
+                this.mWordList.add(word);
+            }
+        }
+        updateMaxId(wordList);
+        updateMinId(wordList);
         notifyDataSetChanged();
     }
 
@@ -198,26 +210,18 @@
      * Appends in order and sets minId from the last new entry. maxId is left alone.
      */
     public void addTailData(List<WordInfoData> wordList) {
-        for (int i = 0; i < wordList.size(); i++) {
-            this.mWordList.add(wordList.get(i));
-            if(i == wordList.size()-1){
-                minId = wordList.get(i).orderId;
-            }
-        }
+        this.mWordList.addAll(wordList);
+        updateMinId(wordList);
         notifyDataSetChanged();
     }
 
     /**
-     * Inserting backwards at index 0 keeps the input order at the top. maxId comes from the
+     * Inserts the whole input at index 0, keeping its order at the top. maxId comes from the
      * input's first element, which is now the top row.
      */
     public void addTopData(List<WordInfoData> wordList) {
-        for (int i = wordList.size() - 1; i >= 0; i--) {
-            this.mWordList.add(0, wordList.get(i));
-            if(i==0){
-                maxId = wordList.get(i).orderId;
-            }
-        }
+        this.mWordList.addAll(0, wordList);
+        updateMaxId(wordList);
         notifyDataSetChanged();
     }
     private class ViewHolder {
